The bold font used for PDFs only matches the configured regular font when that font is Arial: the bold sibling is found only by turning "arial.ttf" into "arialbd.ttf" somewhere in the path. With any other configured font, such as Calibri, Liberation Sans or DejaVu Sans, the bold text falls back to the first system bold font found. Headings then come out in a different typeface from the body text. A configured font should get its own bold variant whenever one sits next to it under a usual naming convention. The current system-wide fallback should remain for fonts that have no bold sibling.

Today loadBoldFont builds a fixed array whose first entry comes from the configured path. If that path contains "arial.ttf", the first entry is the path with that text replaced by "arialbd.ttf". Otherwise the first entry is null and is skipped. After it come arialbd, calibrib, DejaVuSans-Bold and LiberationSans-Bold at fixed locations, tried in that order. The first file that exists and loads wins. Both PDF generators call loadUnicodeFont with the configured path and then pass the result to loadBoldFont as the fallback. So the regular face follows the configuration, but the bold face only does so for Arial.

Two examples show the mismatch. With the configured path "C:/Windows/Fonts/calibri.ttf", the first candidate is null, so on a normal Windows machine arialbd.ttf is found next. The document gets Calibri body text and Arial Bold headings. On Linux with ".../liberation/LiberationSans-Regular.ttf" configured, the Windows paths are missing. If DejaVu is installed, DejaVuSans-Bold.ttf is found before the Liberation bold, so the body is Liberation and the headings are DejaVu. The replacement is also fragile in other ways. It is case-sensitive ("Arial.ttf" is never matched), and it works on the whole path string rather than on the file name.

The fix is to work out bold sibling names from the configured file itself and try them before the fixed locations. I look only at the file name. For a name whose stem ends in "-Regular" (case-insensitive), the bold name swaps that suffix for "-Bold", the Liberation and many Google-style fonts' convention. For any other stem I try stem+"bd" (arial, times, tahoma), stem+"b" (calibri, segoeui) and stem+"-Bold" (DejaVuSans), in that order. "bd" comes before "b" so that arial still resolves to arialbd.ttf first, which keeps the Arial case exactly as today. The extension is kept as written, and only ".ttf" and ".otf" are considered. Those are what createFont loads from a plain path here. A ".ttc" collection would need an index suffix, and guessing one would be wrong.

I keep the fixed system list after the derived candidates instead of dropping it. Dropping it would mean a configured font with no bold sibling returns the regular face, where today callers get Arial Bold or similar. That is a visible change the task does not ask for. With the list kept, a custom "/opt/fonts/MyFont.ttf" with no neighbours behaves as before.

I also considered using the family name reported by the loaded regular BaseFont to pick the bold. That would tie the result to how each font names itself internally, which differs a lot between vendors. A sibling lookup by file name is predictable and matches the way the method already thinks about fonts.

The candidates move from an array to a LinkedHashSet. That keeps insertion order, so priority is unchanged, and it removes duplicates. With "C:/Windows/Fonts/arial.ttf" configured, the derived arialbd path would repeat the fixed one only if getPath kept the forward slashes, which on Windows it does not, so the set keeps both strings. A file that exists but fails to load is then still tried twice and logged twice. Because the set never holds null, the null check in the loop goes away. Its comment about skipping a path "with no arial.ttf" becomes false and has to be rewritten. The method's Javadoc now names only the arial example, so it needs updating to describe the wider lookup and the order. The new code needs imports for ArrayList, LinkedHashSet, List, Locale and Set. I use Locale.ROOT for the lowercase checks so that a Turkish default locale cannot break the "-regular" match.

Edge cases: a null configured path gives no derived candidates, and the fixed list is used as now. A name with no extension, or one starting with a dot, gives none either. I build sibling paths with the File(parent, child) constructor, which treats a null parent like the single-argument constructor, so a bare file name stays relative. On Windows, getPath normalises forward slashes to backslashes. That does not change which file isFile finds. A configured bold file such as "arialbd.ttf" simply yields candidates like "arialbdbd.ttf" that do not exist, and the lookup moves on to the fixed list.

A test should create a temporary directory holding copies of a TrueType font under the names "calibri.ttf" and "calibrib.ttf". Passing the first as the configured path should return a font loaded from the second. The same should hold for "Foo-Regular.ttf" with "Foo-Bold.ttf", and for "DejaVuSans.ttf" with "DejaVuSans-Bold.ttf". When both "xbd.ttf" and "xb.ttf" are present, the "bd" variant must win. A lone "Custom.ttf" in an empty directory must still get the system fallback or the passed-in regular font, exactly as before.

@@ -3,6 +3,11 @@
 import com.lowagie.text.pdf.BaseFont;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,22 +23,21 @@
     private PdfFonts() {}
 
     /**
-     * Намира удебелен вариант на шрифта (напр. {@code arialbd.ttf} до
-     * {@code arial.ttf}). Ако няма такъв, връща подадения редовен шрифт.
+     * Намира удебелен вариант на шрифта. Първо се търси файл до
+     * конфигурирания шрифт по обичайните имена (напр. {@code arialbd.ttf}
+     * до {@code arial.ttf}, {@code calibrib.ttf} до {@code calibri.ttf},
+     * {@code Foo-Bold.ttf} до {@code Foo-Regular.ttf}), после системните
+     * пътища. Ако няма такъв, връща подадения редовен шрифт.
      */
     static BaseFont loadBoldFont(String configuredFontPath, BaseFont regular) {
-        String[] candidatePaths = {
-                configuredFontPath == null || !configuredFontPath.contains("arial.ttf") ? null
-                        : configuredFontPath.replace("arial.ttf", "arialbd.ttf"),
-                "C:/Windows/Fonts/arialbd.ttf",
-                "C:/Windows/Fonts/calibrib.ttf",
-                "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf",
-                "/usr/share/fonts/truetype/liberation/LiberationSans-Bold.ttf"
-        };
+        Set<String> candidatePaths = new LinkedHashSet<>(boldVariantsOf(configuredFontPath));
+        candidatePaths.add("C:/Windows/Fonts/arialbd.ttf");
+        candidatePaths.add("C:/Windows/Fonts/calibrib.ttf");
+        candidatePaths.add("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf");
+        candidatePaths.add("/usr/share/fonts/truetype/liberation/LiberationSans-Bold.ttf");
         for (String path : candidatePaths) {
-            // A null configured path, or one with no arial.ttf to turn into arialbd.ttf, is skipped
-            // and the fixed locations are tried.
-            if (path == null) continue;
+            // Siblings of the configured font come first so bold stays in the same family; the
+            // fixed locations are tried only when none of them exists or loads.
             if (new File(path).isFile()) {
                 try {
                     // IDENTITY_H addresses glyphs by Unicode and EMBEDDED puts the font in the
@@ -45,6 +49,36 @@
             }
         }
         return regular;
+    }
+
+    /**
+     * Връща възможните пътища на удебеления вариант до подадения шрифт, в
+     * реда, в който се проверяват. Празен списък, ако пътят липсва или не
+     * е .ttf/.otf файл.
+     */
+    private static List<String> boldVariantsOf(String regularPath) {
+        List<String> variants = new ArrayList<>();
+        if (regularPath == null) return variants;
+        File regularFile = new File(regularPath);
+        String name = regularFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return variants;
+        String extension = name.substring(dot);
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        if (!lowerExtension.equals(".ttf") && !lowerExtension.equals(".otf")) return variants;
+        String stem = name.substring(0, dot);
+        String[] boldStems;
+        if (stem.toLowerCase(Locale.ROOT).endsWith("-regular")) {
+            // Foo-Regular.ttf -> Foo-Bold.ttf
+            boldStems = new String[] { stem.substring(0, stem.length() - "-regular".length()) + "-Bold" };
+        } else {
+            // "bd" before "b" so arial.ttf still resolves to arialbd.ttf first.
+            boldStems = new String[] { stem + "bd", stem + "b", stem + "-Bold" };
+        }
+        for (String boldStem : boldStems) {
+            variants.add(new File(regularFile.getParentFile(), boldStem + extension).getPath());
+        }
+        return variants;
     }
 
     static BaseFont loadUnicodeFont(String configuredFontPath) {
